A multi-shot document scan gives no sign that it is nearing its picture limit. The count is checked against the limit, but the only result is that the guide closes when the limit is reached. Someone scanning a long document therefore finds out that the pictures have run out only when no more fit.

Over the last five pictures before the limit, and at the limit itself, tell the user briefly how many pictures are taken and how many are allowed, for example 45/50. Say each count once, not on every check. Single-shot scans must stay as they are.

Today checkCount works out maxCount, which is the view model's maxCount for a multi-shot scan and 1 otherwise. While step is 1, it compares currentCount with that number. Below the limit, nothing at all happens. At the limit, stopGuideShow runs and step becomes -1. The method therefore already holds both numbers the user would want to know, but it uses them only to decide when the guide goes away. With the 50 that init puts into maxCount, a user with 48 pictures gets the same silence from this check as a user with 3.

The check inside the step == 1 branch is the natural place for the notice. It has the current count and the effective limit at hand, and it goes quiet once the scan has finished. Putting the notice into init would not work, because init runs before the pictures of this scan are counted. Stating the limit once at the start, next to the mode toast, would be simpler, but it would not help someone who is forty pictures further on and has lost count.

I want the notice to come for each of the last few pictures, not just once. A single warning at 45 is easily missed while the user is turning pages, and a toast on every picture from the first would be noise. Five remaining pictures seems a sensible range, so I keep it as a named constant. The text is the existing multi-shot string followed by the two numbers, so no new translation is needed and the digits read the same in every language. ToastUtil is already how this class announces the mode, so the notice uses it too.

Repeated checks need some care. checkCount is probably called after each picture, but nothing in it guarantees that the count has changed since the previous call. I therefore remember the count from the last check and show the notice only when the new count is higher. The remembered value is updated on every check while step is 1, including those that show nothing. If a user removes pictures and a check sees the drop from 46 to 44, taking the next one announces 45 again, which is what they would expect. The drop itself stays quiet. init sets the remembered count back to 0 together with step, so a scan that is set up again starts fresh.

With maxCount at 50 and currentCount at 44, both the present and the new code show nothing, because six pictures are left. At 45 the present code still does nothing, while the new code shows the multi-shot string followed by 45/50. A second check at 45 is silent. At 50 the new code shows 50/50 and then closes the guide and sets step to -1, exactly as the present code does at that count. If the count jumps from 44 straight to 50, only 50/50 appears.

Single-shot scans need an explicit exclusion. Their effective limit is 1, so the first picture would always be inside the range and would produce a pointless 1/1. CameraActivity also creates a plain FileScanPic as its fallback, and that is probably treated as single-shot, so it should stay silent as well. I test isMultiShot for this instead of guessing from the size of the limit, because a multi-shot scan with a small limit is still worth announcing. With a limit of 3, every picture is announced, and a count of 0 is not, because 0 is not higher than the starting value.

The limit is read from the view model on each check, so a subclass that sets another maxCount after super.init() gets correct numbers. Whether the capture screen shows its own message at the limit still has to be checked, since two toasts could then follow each other. The comment at the top of the file describes checkCount as only taking the guide down, so it has to mention the notice too.

A test should pin down both edges of the range: silence at 44 and a notice at 45 and at 50 with a limit of 50. It should also cover a repeated check at the same count, a drop followed by a new picture, and a single-shot scan that reaches 1 without a notice. Finally, it should confirm that the guide still closes at 50 and that later checks show nothing, because step is then -1.

@@ -1,8 +1,8 @@
 /*
  * Sets up a document scan: init marks capture as under way, fills the shared scan view model with
  * count limits and flags, shows a single- or multi-shot mode toast, and shows a guide overlay only
- * for four picture modes. checkCount then takes the guide down once enough pictures have been
- * counted.
+ * for four picture modes. checkCount then tells a multi-shot scan its count over the last few
+ * pictures before the limit, and takes the guide down once enough pictures have been counted.
  */
 package app.camera.takepicture.filescan
 
@@ -24,6 +24,13 @@
     var step = 0
 
     /**
+     * Picture count seen by the previous check. The limit notice appears only when the count has
+     * grown past it, so a repeated check stays quiet and a picture retaken after a removal is
+     * announced again.
+     */
+    private var lastCheckedCount = 0
+
+    /**
      * Inflated only for the four guided picture modes; in any other mode init returns first and
      * this stays unset.
      */
@@ -36,6 +43,7 @@
     override fun init() {
         super.init()
         step = 1
+        lastCheckedCount = 0
 
         cameraScanVM.maxCount.value = 50
         cameraScanVM.minCount.value = 1
@@ -72,7 +80,9 @@
         // 50 the guide closes when currentCount reaches 50.
         val maxCount = if (cameraScanVM.isMultiShot.value!!) cameraScanVM.maxCount.value!! else 1
         if (step == 1) {
-            if (cameraScanVM.currentCount.value!!.toInt() >= maxCount) {
+            val currentCount = cameraScanVM.currentCount.value!!.toInt()
+            showLimitNotice(currentCount, maxCount)
+            if (currentCount >= maxCount) {
                 stopGuideShow()
                 // Step -1 makes later checks do nothing, so the guide is stopped only once.
                 step = -1
@@ -80,4 +90,25 @@
         }
     }
 
+    /**
+     * Shows the taken and the allowed number of pictures, such as 45/50, while a multi-shot scan
+     * has at most LIMIT_NOTICE_RANGE pictures left. A single-shot scan ends with its only picture,
+     * so it gets no notice.
+     */
+    private fun showLimitNotice(currentCount: Int, maxCount: Int) {
+        val hasGrown = currentCount > lastCheckedCount
+        lastCheckedCount = currentCount
+        if (cameraScanVM.isMultiShot.value != true || !hasGrown) {
+            return
+        }
+        if (maxCount - currentCount <= LIMIT_NOTICE_RANGE) {
+            ToastUtil.show(AppUtil.app.context.resources.getString(CameraStringIds.camera_scan_multiple_shots) + " $currentCount/$maxCount")
+        }
+    }
+
+    private companion object {
+        /** How many pictures before the limit a multi-shot scan starts to be told its count. */
+        const val LIMIT_NOTICE_RANGE = 5
+    }
+
 }
